If the system recreates the approval chain screen while the approve or reject remark sheet is open, the choice behind that sheet is forgotten, and a remark entered afterwards is silently dropped. The choice should survive recreation, so the remark is still sent with the right decision.

The approve or reject choice lives only in `lastRemarkApproval`, a plain field that starts as null. As its comment says, `onReasonEntered` drops the remark while the field is null. Nothing near the field or in the attach and detach callbacks puts it into saved state, so a new instance of the fragment starts with null again. The remark sheet is probably restored by the fragment manager after a configuration change or process death. The user would then see the sheet, type a remark and submit it, and nothing would reach Dart.

I want to write the value in `onSaveInstanceState` and read it back in `onCreate`, using a private key in the companion. The field has three states, and null means that no sheet has been shown, so I write the key only when there is a value and check `containsKey` before reading. A bare `getBoolean` would turn a missing key into false, which would look like a rejection nobody chose. Putting the value in the fragment arguments would also survive recreation, but those describe how the screen is opened, and this is a choice made later. Resetting the field after a remark is a separate question, so later remarks still reuse the last choice.

Take a user who picks approve, so the field is true, and then the fragment is recreated. At present the new instance holds null and the remark is dropped. With the saved value it holds true, and the remark goes out as an approval. If no sheet was ever shown, the key is absent and the field stays null as it does today. `ApprovalChainsFragment` and `ChangeApprovalActivity` both create the fragment through `newInstance`, whose signature does not change.

A test should recreate the fragment with the field at true, false and null, and check that each comes back unchanged. The false case matters most, because it must stay distinct from null. It is also worth checking on a device that the restored sheet still finds this fragment as its listener, since that depends on the sheet's own code.

@@ -70,11 +70,14 @@
     private val args: ApprovalChainScreenArgs by lazy { ApprovalChainScreenArgs.fromBundle(requireArguments()) }
     /**
      * Null until a remark sheet has been shown, and while null onReasonEntered drops the remark;
-     * it is never reset, so later remarks reuse the last choice.
+     * it is never reset, so later remarks reuse the last choice. Saved and restored with the
+     * instance state, so a remark sheet that outlives a recreation keeps its choice.
      */
     private var lastRemarkApproval: Boolean? = null
 
     companion object Factory {
+        private const val KEY_LAST_REMARK_APPROVAL = "KEY_LAST_REMARK_APPROVAL"
+
         /**
          * Goes through the builder so the bundle holds both the common Flutter route and the chain
          * screen args.
@@ -304,6 +307,20 @@
         listener = (activity as? Listener) ?: (parentFragment as? Listener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means no remark sheet was shown, which must stay null and not become a
+        // reject.
+        if (savedInstanceState?.containsKey(KEY_LAST_REMARK_APPROVAL) == true) {
+            lastRemarkApproval = savedInstanceState.getBoolean(KEY_LAST_REMARK_APPROVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRemarkApproval?.let { outState.putBoolean(KEY_LAST_REMARK_APPROVAL, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so no events reach a host after detach.
